The folder tab lists folders in whatever order the hash map happens to iterate. The order has nothing to do with the names and can shift as the library changes, so finding a folder in a long list means scanning all of it. I want the folders listed alphabetically, ignoring case, with numbers inside names ordered by value, so "Album 2" comes before "Album 10". Grouping must stay the same: each folder's tracks, the folder names shown and the name passed when a folder is opened stay as they are. Only the order of the folders changes.

Today the io-thread map step loads every track with `MediaQuery.loadAllMusic`, builds a `HashMap<String, List<Music>>` keyed by the parent folder's last name, and returns it. On the main thread the first delivery wraps that map in a `FolderAdapter`. Later deliveries assign it to `adapter.folders` and rebuild `adapter.keys` from `folders.keySet().toArray()`. The comment in the subscriber already admits the weakness: "folder order follows hash iteration rather than any sort". Rows are indexed by that key array, so the visible order is whatever the hash buckets give. For a handful of folders that looks random. For many folders it is hard to use, and adding one track to a new folder can reshuffle rows the user had learned.

The fix belongs where the map is built. If the map hands out its keys in a defined order, both places that derive `keys` get the right order without any change to the adapter. In the else branch `keySet().toArray()` follows the map's iteration order. The constructor path probably builds its key array the same way from the map it receives. That still has to be checked, but the field names and the rebuild in the else branch point that way. A `TreeMap` with a custom comparator gives exactly this. It is still a `Map<String, List<Music>>`, so `adapter.folders = folders` and the `FolderAdapter(folders)` constructor accept it unchanged.

I considered sorting a copy of the key array in the subscriber instead. That would leave the constructor path unsorted unless I also reached into the adapter after constructing it. It would also split the ordering rule across two branches that can easily drift apart. Ordering the map itself keeps the rule in one place, and it happens on the io thread rather than the main thread.

The comparator has to be more than `String.CASE_INSENSITIVE_ORDER`, for two reasons. First, plain ordering puts "Album 10" before "Album 2", which is what users of a music player notice most with numbered albums, discs and recording folders. Second, a case-insensitive comparator used directly in a `TreeMap` treats "Music" and "music" as the same key. The grouping loop would then silently merge two folders that the current code keeps apart. So the comparator compares case-insensitively and reads runs of ASCII digits as numbers. When everything else is equal it falls back to `String.compareTo`. That fallback makes it return 0 only for identical strings, which keeps it consistent with `equals` and leaves grouping exactly as it is now.

For digit runs I skip leading zeros but keep at least one digit. A longer stripped run is the larger number, and runs of equal length compare digit by digit. Comparing this way, rather than parsing into an `int` or `long`, avoids overflow on folder names with very long numbers, such as timestamped recording folders. I restrict digits to '0' through '9' rather than `Character.isDigit`. Mixing other script digits into a character-by-character value comparison would give odd results, and those folder names still sort reasonably as ordinary characters. Outside digit runs, characters are compared after `Character.toLowerCase`.

When one name runs out, the shorter remainder sorts first, so "Music" precedes "Music 2". If both run out together, `compareTo` decides. Then "Music" precedes "music" (uppercase code points are lower) and "01" precedes "1". These are all distinct keys, so they stay separate rows, as today.

Here is an example. Take tracks in folders "Download", "Album 10", "camera" and "Album 2". Under the present lines the rows come in hash order, which depends on the strings' hash codes and the map capacity, not on the names. Under the new lines the keys iterate as "Album 2", "Album 10", "camera", "Download". The first runs compare equal up to "Album ", then 2 against 10 compares by length, so 2 wins. "camera" against "Download" compares 'c' against 'd' after lowercasing.

A second example checks that grouping does not change. Take /sdcard/A/Music/x.mp3, /sdcard/B/Music/y.mp3 and /sdcard/C/music/z.mp3. Today this gives two keys, "Music" with x and y and "music" with z, in hash order. With the new comparator it is still two keys with the same tracks, with "Music" first because of the final `compareTo`.

I am also taking the grouping loop out of the anonymous `Function` into a static method. It takes the track list and returns the ordered map. The map step shrinks to one call. More importantly, the folder ordering and grouping can be tested directly with plain `Music` objects, without running the Rx chain or a fragment. The comparison helper is static as well, so the comparator constant and any test can share it. Package-private visibility is enough for a test in the same package.

Inside the extracted method the loop does the same work with less ceremony. It looks up the list for the key, creates and puts an `ArrayList` if there is none, then appends. Because the map's value type is `List<Music>`, the old cast to `ArrayList<Music>` and its justifying comment are no longer needed. Tracks still keep their query order within a folder, and the key is still `file.getParentFile().getName()`. I keep the existing comment about /sdcard/A/Music and /sdcard/B/Music sharing a key. I also keep the Chinese comment that labels the grouping step.

The special case for an empty song list goes away. An empty list produces an empty `TreeMap`, which is non-null, so the stream still never emits null and the subscriber still receives an empty map. That is the same observable behaviour as the old `new HashMap<>()`. With that gone, `HashMap` is unused, so its import is replaced by `TreeMap` and `Comparator`. `ArrayList` is still needed for the song list and the group lists.

Some comments turn false and must change. The file header now states that the map is ordered by folder name. The subscriber comment about hash iteration is replaced with one saying the order comes from the sorted map. The else-branch comment notes that rebuilding `keys` from the map's key set carries that order along.

Callers are unaffected. `LocalMusicActivity` only constructs the fragment. The library test still finds a row with the text "Recordings" and clicks it. Row text is still the bare folder name, and the click still passes that name as "title" to `FolderContentActivity`. Only the row's position may differ.

A test should pin down several things. Folders come out as "Album 2", "Album 10", "camera", "Download" from the static grouping method. "Music" and "music" stay two groups, "Music" first. "Music" precedes "Music 2". "007" and "7" are distinct keys and adjacent. Tracks within a folder keep input order. An empty input gives an empty, non-null map. At the fragment level, the key order of the folder list's rows should match that order after both the first and a later delivery.

@@ -1,6 +1,7 @@
 /*
  * Groups every local track by the name of its parent folder and lists the folders. The grouping
- * runs in the io-thread map step and produces a map from folder name to tracks. The main thread
+ * runs in the io-thread map step and produces a map from folder name to tracks, ordered by folder
+ * name (case-insensitive, with digit runs compared by value). The main thread
  * builds a FolderAdapter from it once. On later deliveries it writes the map and its key array
  * straight into that adapter and refreshes it. Tapping a folder opens FolderContentActivity with
  * the folder name as "title".
@@ -25,12 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FolderListFragment extends CommonFragment {
     private FolderAdapter adapter = null;
+
+    // Orders folder names for display; see compareFolderNames.
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFolderNames(a, b);
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,36 +68,14 @@
             @Override
             public Object apply(Object o) throws Exception {
                 ArrayList<Music> songs = MediaQuery.loadAllMusic(App.getInstance());
-                // With no music, an empty map is returned, since the stream takes no null.
-                if (songs.size() == 0) {
-                    return new HashMap<>();
-                }
-                // 按所在文件夹名分组
-                Map<String, List<Music>> folders = new HashMap<>();
-                for (Music music : songs) {
-                    File file = new File(music.url);
-                    // The key is only the last directory name. For example, /sdcard/A/Music/x.mp3
-                    // and /sdcard/B/Music/y.mp3 both go under "Music".
-                    String key = file.getParentFile().getName();
-                    if (folders.containsKey(key)) {
-                        // Every value put into the map is an ArrayList, so this cast always
-                        // matches.
-                        ArrayList<Music> folderSongs = (ArrayList<Music>) folders.get(key);
-                        // Tracks keep their query order within each folder group.
-                        folderSongs.add(music);
-                    } else {
-                        ArrayList<Music> folderSongs = new ArrayList<>();
-                        folderSongs.add(music);
-                        folders.put(key, folderSongs);
-                    }
-                }
-                return folders;
+                // With no music, an empty (non-null) map is returned, since the stream takes no
+                // null.
+                return groupByFolder(songs);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The map is a HashMap, so folder order follows hash iteration rather than any
-                // sort.
+                // The map is sorted by folder name, so its key order is the display order.
                 Map<String, List<Music>> folders = (Map<String, List<Music>>) o;
                 try {
                     hideLoading();
@@ -108,7 +96,8 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         // The adapter's map and key array are written directly. keys must be
-                        // rebuilt from the same map, or rows would index stale names.
+                        // rebuilt from the same map, or rows would index stale names; the sorted
+                        // key set carries the folder order into the rows.
                         adapter.folders = folders;
                         if (adapter.folders != null) {
                             adapter.keys = adapter.folders.keySet().toArray();
@@ -128,4 +117,84 @@
             }
         });
     }
+
+    /**
+     * Groups tracks by the name of their parent folder. Folders come out ordered by
+     * compareFolderNames; tracks keep their query order within each folder.
+     */
+    static Map<String, List<Music>> groupByFolder(List<Music> songs) {
+        // 按所在文件夹名分组
+        Map<String, List<Music>> folders = new TreeMap<>(FOLDER_ORDER);
+        for (Music music : songs) {
+            File file = new File(music.url);
+            // The key is only the last directory name. For example, /sdcard/A/Music/x.mp3
+            // and /sdcard/B/Music/y.mp3 both go under "Music".
+            String key = file.getParentFile().getName();
+            List<Music> folderSongs = folders.get(key);
+            if (folderSongs == null) {
+                folderSongs = new ArrayList<>();
+                folders.put(key, folderSongs);
+            }
+            folderSongs.add(music);
+        }
+        return folders;
+    }
+
+    /**
+     * Compares folder names case-insensitively, reading runs of digits as numbers so that
+     * "Album 2" sorts before "Album 10". Names that still tie fall back to plain string order,
+     * so only equal names compare as 0 and no two folders are merged.
+     */
+    static int compareFolderNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros carry no value, but one digit is always kept.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < i - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over sorts first, so "Music" precedes "Music 2".
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
